Tapping the title-bar button on the preset song list sends every stored preset song to the room at once, with no chance to back out. One stray tap can queue the whole list. Ask the user to confirm first, and show how many songs will be sent.

Today `onRightClick` runs two checks in order. If `PresetSongDao` holds no songs, it shows a toast and returns. If `UserSession.hasRoom()` is false, it shows the logout dialog. Once both pass, it calls `showProgressById` and sends every stored song id in one `BatchOnSongRequest`. Nothing sits between the tap and the request. The button is in the title bar, where it is easy to hit by accident, and the request can queue a long list in the room at once. That needs a confirmation step.

I want an ordinary confirm/cancel dialog after both checks pass. I build it with `AlertDialog.Builder` from the platform and use the stock `android.R.string.ok` and `android.R.string.cancel` labels. `KtvHelper` already owns the app's other dialogs, but I can't be sure it has a generic confirm helper, so I don't rely on it. The message names the count, so the user sees how much is about to go out. I read the count once into a local, so the empty check and the message use the same value. The progress display and the request move into a private `sendPresetSongs` method. Only the dialog's positive button calls it. Inside the anonymous listener, `this` would be the listener, so the helper keeps passing the activity to `PresetSongAddCallback`, as it does today.

The empty-list toast and the no-room dialog keep their current order and still return early, so neither case ever sees the new dialog. Cancel, or dismissing the dialog, does nothing: no progress and no request. The ids are still read from the DAO at send time, exactly as before. The comment describing the method's order has to change, because progress now waits for the confirmation.

With zero stored songs, the behaviour is unchanged: only the toast appears. With 3 stored songs and a bound room, today's code shows progress and sends the request immediately. The new code shows "确定将3首预设歌曲点播到包厢吗?", and progress plus the request follow only after OK. A test should check that no request goes out until the positive button is pressed, and that none goes out after cancel.

@@ -9,7 +9,9 @@
  */
 package com.iflytek.xmmusic.room;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -111,10 +113,11 @@
 	@Override
 	protected final void onRightClick() {
 		// The checks run in order. With no stored songs a toast appears and the method returns
-		// before the room check. With no bound room the logout dialog appears. Only after both
-		// checks pass is progress shown and every stored song id sent in one request, whose result
-		// goes to PresetSongAddCallback.
-		if (PresetSongDao.getInstance().count() == 0) {
+		// before the room check. With no bound room the logout dialog appears. After both checks
+		// pass the user is asked to confirm; only on confirmation is progress shown and every
+		// stored song id sent in one request, whose result goes to PresetSongAddCallback.
+		int count = PresetSongDao.getInstance().count();
+		if (count == 0) {
 			FaceUtils.showToast("请先添加预设歌曲");
 			return;
 		}
@@ -124,6 +127,19 @@
 			return;
 		}
 
+		new AlertDialog.Builder(this)
+				.setMessage("确定将" + count + "首预设歌曲点播到包厢吗?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendPresetSongs();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void sendPresetSongs() {
 		showProgressById(R.string.ktv_waiting);
 		AppUtils.resolveCall(new BatchOnSongRequest(PresetSongDao.getInstance().getSongIds())).executeAsync(new PresetSongAddCallback(this));
 	}
